The system notice screen can only show a notice's detail after the user finds it in the list and taps it. Other parts of the app, such as a notification about a new notice, have no way to open this screen straight onto one notice: there is no supported way to launch it with a notice id. A tapped entry that carries no id also opens a detail page whose address ends in "id=null".

Wanted: the screen can be started with a notice id and then opens that notice's detail once. Entries without an id do nothing when tapped.

Today the only route to a notice detail is the item click listener in initListener. It pulls the tapped entry out of the adapter's data, returns if the entry is null, stores test.id in noticeId, and then builds an Intent for WebViewActivity inline. The "url" and "title" extras come from getHint and getDetailTitle. Everything that turns an id into an open detail page lives inside that anonymous listener. Nothing outside the list can reuse it.

The rest of the app can start the activity, but it has no agreed extra to pass a notice id and no code here reads one. A notification or a message centre that knows a notice id would have to open the list and leave the user to find the entry, or build the WebViewActivity intent itself. That second route would duplicate the URL rule in getHint, which joins baseUrl, "smc/platformnotice/notice?id=" and noticeId. I want that rule to stay in one place.

The first step is to lift the detail opening out of the listener into a method of the activity, openNoticeDetail(String id). It sets noticeId, then builds the same Intent with the same "url" and "title" extras from getHint and getDetailTitle, and starts it. The listener shrinks to the cast, the null check on the entry, and a call with test.id. Setting noticeId inside the method keeps the ordering the old comment insisted on, that the field is assigned before getHint reads it. That now holds for every caller, not just the click path, so the comment about the ordering moves into the method with it.

The same method is the natural place to refuse an empty id. Today an entry whose id is null gives noticeId null, and the URL becomes baseUrl + "smc/platformnotice/notice?id=null". The web view then loads a page for a notice that cannot exist. With TextUtils.isEmpty(id) as an early return, such a tap does nothing, and an empty string is treated the same way. This is the one visible difference for entries already in the list. Entries with real ids behave exactly as before: an entry with id "7" still stores "7" and opens baseUrl + "smc/platformnotice/notice?id=7" titled "公告详情".

For launching with an id I add a public constant for the extra key, EXTRA_NOTICE_ID, and a static start(Context, String) helper. Other code then needs neither the key string nor the flags. The helper puts the id only when it is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a notification receiver or a service has no task to start into. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that if the list is already on top it is reused rather than stacked a second time. The key "notice_id" is new, so no stored data or server depends on it.

Reading the extra happens in two places. In onCreate, after super.onCreate, I handle getIntent() only when savedInstanceState is null. After a rotation or a process restore, the detail page the first launch opened is already on the back stack, and opening it again would stack a duplicate. In onNewIntent, which runs when the single-top flag reuses an existing instance, I call setIntent so later getIntent calls see the new intent, and then handle it the same way.

Both paths go through a small private helper. It reads the string extra, removes it from the intent, and passes the value to openNoticeDetail. Removing the extra matters on the onNewIntent path and whenever something reads getIntent again. A consumed id should not open the detail a second time. A missing extra gives null, which openNoticeDetail ignores, so a plain launch of the screen behaves as it always has.

I considered a different shape: keep the list screen out of it and let callers build the WebViewActivity intent themselves from a static URL helper. That would need getHint to stop depending on the instance field noticeId. getHint is an override of LabelSource, and other code probably calls it through that interface, so changing its meaning is risky. Routing through this activity also keeps the list underneath the detail page. Pressing back from a notice opened by a notification then lands on the full notice list, which is a sensible place to arrive.

I also thought about opening the detail only after the first page has loaded, so the tapped notice would be known to exist in the list. But loadData hands the reply to NoticeListCallback inside the presenter, and this activity gets no hook for when that reply arrives. The detail URL depends only on the id, not on the list contents, so waiting gains nothing. Opening right away in onCreate is simpler and independent of network timing.

The onCreate override assumes BaseDataListActivity leaves onCreate(Bundle) overridable with protected access, as Activity itself does. That is probably so but still has to be checked. The override calls super first, so whatever setup the base class does, including presumably creating the presenter and calling initListener, has happened before the detail is launched. openNoticeDetail does not touch the adapter or the presenter, so it works even if that setup order differs. Starting an activity from onCreate is normal on Android, and the list stays below it.

noticeId stays a public field with the same name, and getHint, getDetailTitle, getAdapter and loadData are unchanged. Any code that sets noticeId and calls getHint still gets the same string. The comment on noticeId needs to change. It says the field is set by the latest item tap, and it will now also be set by a launch id. The "id=null" remark still describes getHint when nothing has been opened yet, so I keep it.

Two examples make the behaviour concrete. Starting the screen with start(context, "42") from a fresh launch sets noticeId to "42". It then opens WebViewActivity with url baseUrl + "smc/platformnotice/notice?id=42" and title "公告详情", with the list behind it. Rotating the list afterwards does not reopen anything, because savedInstanceState is non-null. Calling start(context, null) or start(context, "") opens only the list, exactly as a bare intent does today. A tap on an entry whose id is null no longer opens a page ending in "id=null".

A test should pin down the following. An intent carrying EXTRA_NOTICE_ID launches WebViewActivity once with the expected url and title. The extra is gone from the intent afterwards. Recreation with a saved state does not launch it again. A new intent delivered to a running instance opens the new id. An empty or missing id starts nothing. On the click path, an entry with an id still produces the same extras as before, and an entry with a null id starts no activity.

The imports grow by android.app.Activity for the instanceof check in start and android.text.TextUtils for the empty checks. Intent, Bundle and Context are already imported and still in use.

@@ -7,9 +7,11 @@
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fgs.common.WebViewActivity;
 import com.lanbefen.welrarel.R;
@@ -39,16 +41,64 @@
 
 public class SystemNoticeActivity extends BaseDataListActivity implements UserView, LabelSource {
     /**
-     * Set by the latest item tap and read by getHint, so it must be assigned before the URL is
-     * built, as the click handler does. Before any tap it is null, and the URL ends in "id=null".
+     * Set by openNoticeDetail, either from the latest item tap or from a notice id the screen was
+     * launched with, and read by getHint, so it must be assigned before the URL is built. Before
+     * any notice is opened it is null, and the URL ends in "id=null".
      */
     public String noticeId;
+
+    /**
+     * Intent extra holding the id of a notice whose detail is opened as soon as the screen starts,
+     * for example when it is launched from a notification.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+
+    /**
+     * Starts the notice list and, when noticeId is not empty, opens that notice's detail on top of
+     * it. An already visible list is reused instead of being stacked again.
+     */
+    public static void start(Context context, String noticeId) {
+        Intent intent = new Intent(context, SystemNoticeActivity.class);
+        if (!TextUtils.isEmpty(noticeId)) {
+            intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Static accessor through which the anonymous click listener reaches the adapter field.
      */
     public static RecyclerArrayAdapter getAdapter(SystemNoticeActivity activity) {
         return activity.adapter;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh launch: after recreation the detail page is already on the back stack.
+        if (savedInstanceState == null) {
+            openNoticeFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNoticeFromIntent(intent);
+    }
+
+    private void openNoticeFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        String id = intent.getStringExtra(EXTRA_NOTICE_ID);
+        // Consumed here so the same extra never opens the detail a second time.
+        intent.removeExtra(EXTRA_NOTICE_ID);
+        openNoticeDetail(id);
     }
 
     @Override
@@ -90,20 +140,28 @@
                         .get(position);
                 if (test == null)
                     return;
-                // Must happen before getHint below, because getHint reads this field to build the
-                // URL.
-                noticeId=test.id;
-                SystemNoticeActivity activity = SystemNoticeActivity.this;
-                Intent intent = new Intent();
-                intent.setClass(activity, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", activity.getHint());
-                bundle.putString("title", activity.getDetailTitle());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openNoticeDetail(test.id);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail page of the notice with the given id in WebViewActivity, with "url" from
+     * getHint and "title" from getDetailTitle. An empty or null id opens nothing.
+     */
+    public void openNoticeDetail(String id) {
+        if (TextUtils.isEmpty(id))
+            return;
+        // Must happen before getHint below, because getHint reads this field to build the URL.
+        noticeId = id;
+        Intent intent = new Intent();
+        intent.setClass(this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getHint());
+        bundle.putString("title", getDetailTitle());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
